Building a reposts view model factory from the provider is needlessly repetitive. The provider holds exactly the six dependencies the factory needs, but the only way to get a factory is to call the seven-argument constructor and copy each dependency across by hand, in the right order. Any caller holding a provider has to repeat that list, and a reorder or mix-up would only show when the view model misbehaves. The provider should be able to hand out a factory for an owner id directly. The existing constructor, public fields and `create` behaviour must stay as they are.

The provider class exists to carry six dependencies: the two repost use cases, the delete use case, the report repository, the user use case and the repost repository. The nested factory declares the same six fields again, plus an owner UUID. Its only constructor takes all seven values with the owner id first. Nothing connects the two classes except a comment saying the orders match. So whoever holds a provider, such as the fragment that receives one through a `Provider<RepostsViewModelFactoryProvider>`, probably has to read all six public fields and pass them one by one to the factory constructor.

That is the duplication I want to remove. The field list is written out in the provider, again in the factory's fields, again in the factory's constructor parameters, again in its assignments, and again at every call site that turns a provider into a factory. The call site is the copy most likely to go wrong. Two of the parameters could be swapped by hand without it being obvious, and the only safeguard is a comment.

The first approach the code suggests is to strip the six duplicate fields out of the factory and have it keep a reference to the provider. I am not doing that. The factory's fields are public and final, so other code may read them, and the seven-argument constructor is public. Removing either would break callers that rightly work today. The dependency injection code builds the provider through a lambda, and the fragment may construct the factory directly, so both public shapes have to stay.

Instead, the mapping from provider to factory should be written once, inside the file that owns both classes. I give the factory a second constructor that takes the owner id and a provider. It chains with `this(...)` to the existing seven-argument constructor, passing the provider's fields in declaration order, so the field assignments still happen in exactly one place. On the provider I add a small method that takes an owner id and returns a factory built from itself. A caller then writes one call instead of seven arguments. The ordering knowledge lives next to the constructor it has to match, and a mismatch there would sit in a single reviewed spot.

I also tidy the expression inside `create`. It currently passes `getMoreRepostUseCase` through `this.` while the other six values are bare names, and the first two arguments have no space between them. I put one argument per line, in the same order as the constructor parameters. This changes no behaviour, since `this.getMoreRepostUseCase` and `getMoreRepostUseCase` are the same field. The point is that a reader can check the seven positions against the constructor at a glance, which is the same concern the refactor addresses.

Here is what the outputs look like. Take a provider `p` built with use cases `a`, `b`, `c`, repository `d`, use case `e` and repository `f`, and an owner id `u`. Today, a caller that writes `new RepostsViewModelFactory(u, p.getRepostsUseCase, p.getMoreRepostUseCase, p.deleteMyAlbumUseCase, p.reportRepository, p.getUserUseCase, p.repostRepository)` gets a factory whose fields are `u, a, b, c, d, e, f`. Its `create(RepostsViewModel.class)` returns `new RepostsViewModel(u, a, b, c, d, e, f)`. After the change, `p.factoryFor(u)` produces a factory with the same seven field values. Its `create` builds the same view model with the same arguments in the same order. A caller passing any other class to `create` still gets a `RepostsViewModel`, because `modelClass` is still ignored.

On edge cases: passing a null provider to the new constructor throws a `NullPointerException` when the first field is read. That is the natural failure and needs no extra guard. A null owner id is carried through exactly as the seven-argument constructor already carries it, with no new check. The factory still allocates a fresh view model on each `create` call, so the comment about `ViewModelProvider` storing it per owner and key remains accurate.

Some comments need updating. The header comment describes the provider as only storing dependencies and nesting a factory, so I add that it can now hand out a factory for an owner id. The comment on the factory's fields says the six fields mirror the provider's, and I extend it to say they are copied from a provider when the factory is built from one. The provider constructor's comment, about being the same six dependencies minus the owner id, stays true. So does the seven-argument constructor's comment about parameter order.

Nothing outside the file has to change for this to compile. The existing constructor and fields are untouched, and the provider's constructor signature, which the injection code calls, is unchanged. Moving the fragment to the new method is a natural follow-up, but the old route keeps working.

A test should build a provider from six distinct mocks, call the new method with a fixed UUID, and assert that each of the factory's seven public fields is the same instance passed in, with the owner id matching. A second assertion should check that the factory from the new path is field-for-field equal to one built through the seven-argument constructor. That pins down the ordering, which is the thing this refactor is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Stores the six dependencies a reposts view model needs, and nests a factory that pairs them with
  * an owner UUID. The factory's create ignores the requested class and returns a new
- * RepostsViewModel built from all seven values, owner id first.
+ * RepostsViewModel built from all seven values, owner id first. The provider can also hand out
+ * such a factory for a given owner id directly, so callers need not copy its dependencies.
  */
 package repost;
 
@@ -49,11 +50,20 @@
     this.repostRepository = repostRepository;
   }
 
+  /**
+   * Returns a factory for the given owner that carries this provider's six dependencies, so
+   * callers do not have to copy them one by one in the factory's parameter order.
+   */
+  @NonNull
+  public RepostsViewModelFactory factoryFor(UUID ownerId) {
+    return new RepostsViewModelFactory(ownerId, this);
+  }
+
   public static final class RepostsViewModelFactory implements ViewModelProvider.Factory {
 
     /**
      * The only per-instance argument; the other six fields mirror the provider's dependencies in
-     * the same order.
+     * the same order, and are copied from a provider when the factory is built from one.
      */
     public final UUID ownerId;
     public final GetRepostsUseCase getRepostsUseCase;
@@ -83,13 +93,34 @@
       this.repostRepository = repostRepository;
     }
 
+    /**
+     * Builds a factory for the given owner from a provider's dependencies; equivalent to passing
+     * the owner id and the provider's six fields, in order, to the constructor above.
+     */
+    public RepostsViewModelFactory(UUID ownerId, RepostsViewModelFactoryProvider provider) {
+      this(ownerId,
+          provider.getRepostsUseCase,
+          provider.getMoreRepostUseCase,
+          provider.deleteMyAlbumUseCase,
+          provider.reportRepository,
+          provider.getUserUseCase,
+          provider.repostRepository);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
       // modelClass is never consulted and each call allocates a new view model; ViewModelProvider
       // keeps it in the owner's store, so this normally runs once per owner and key.
-      return (T) new RepostsViewModel(ownerId,getRepostsUseCase, this.getMoreRepostUseCase, deleteMyAlbumUseCase, reportRepository, getUserUseCase, repostRepository);
+      return (T) new RepostsViewModel(
+          ownerId,
+          getRepostsUseCase,
+          getMoreRepostUseCase,
+          deleteMyAlbumUseCase,
+          reportRepository,
+          getUserUseCase,
+          repostRepository);
     }
   }
 }
